The trade PIN tests mostly prove that a right PIN is accepted. If the server check said yes to any PIN, or already knew the PIN before the confirm screen stored it, the first test would still pass. The claim that six digits are what moves the first screen on is never tried with fewer. In the change test, the seeded PIN is taken on trust, so a failed seed looks like a fault of the old-PIN screen. Please make these tests also establish what must be refused, and when, keeping every existing check.

The first test ends with a single call to `checkTradePassword` for 246810 and expects code 1. That is weaker than its comment suggests. Code 1 after the confirm screen shows that the server accepts 246810 at that moment, but not that the confirm screen caused it, nor that the server can tell one PIN from another. A check that only ever expects a yes cannot separate a stored PIN from a check that always says yes.

Suppose the server check regresses and answers code 1 to every PIN. Under the present lines 246810 gets 1, the assertion holds and the first test passes. With the new lines, 246810 is checked right after the mismatch toast, when the PIN has been typed correctly only once and the repeat was 135790. Code 1 there fails the test with "246810 is accepted". Once the matching repeat is in, the same PIN has to give code 1 and 135790 has to give something else.

The entry on the first screen has a similar gap. The comment says typing six digits is enough to move on, but the field receives 246810 in one assignment, so a screen that moved on at five digits would behave the same. I set 24681 first and expect `nextStartedActivity` to be null, then set 246810 and read the intent as before. With a screen that moves on too early, the present lines still find the confirm screen's intent, while the new null check fails. Reading the intent immediately is enough here, because the test already reads the next one without settling.

The second test seeds its PIN with `setTradePassword` and drops the reply. If that call is turned down, the test goes on and breaks later, around the point where 246810 is typed into the old-PIN field, which points at the wrong code. I want the seed confirmed before the screen is built. Asserting on the reply of `setTradePassword` itself would be the shorter route, but asking `checkTradePassword` is more to the point, since it confirms the state the test depends on, and its `code` and `msg` are already used in this class.

At the same point I check that 111111 is refused by the server. The screen is expected to empty the field for 111111, and that expectation only makes sense if the server turns that PIN down. With the precondition settled, a failure in the lines after it concerns the screen. At the end of the test I check 246810 once more, because giving the old PIN only opens the way to `SetJyPasswordActivity` with type 1 and should not alter what is stored.

The checks now occur in several places, so they go through two small private helpers over one shared call. The accepting helper keeps the present form, with the reply's `msg` as the failure message. The refusing helper needs its own message, since the `msg` of a reply that wrongly accepts would say nothing useful about the fault. It treats any code other than 1 as a refusal, because I have no basis for fixing a particular error code. `assertNotEquals` comes from the same JUnit class as `assertEquals`, so only an import is needed.

Two points rest on the server side and still have to be checked. An account with no PIN yet probably answers with a code other than 1 instead of failing the call, and the few extra wrong guesses probably do not trigger a limit on attempts. I also avoid adding any `AppHost.settle` calls, because its argument probably counts expected replies and no screen request is expected after a mismatch.

I considered carrying the change through to a new PIN in the second test. Its name promises only that the old PIN is asked for and that only a right one goes on, so a full change would be a separate case. All the present assertions stay, and the additions surround them with the refusals that give them meaning.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.galdalix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,13 @@
     fun thePinTypedTwiceIsSet() {
         AppHost.logIn("13900000013")
         val first = Robolectric.buildActivity(SetJyPasswordActivity::class.java, Intent().putExtra("type", 0)).setup().get()
-        first.findViewById<TextView>(R.id.pinView).text = "246810"
+        val pin = first.findViewById<TextView>(R.id.pinView)
+        // Five digits are not a PIN yet: the screen stays where it is.
+        pin.text = "24681"
+        assertEquals(null, shadowOf(first).nextStartedActivity)
         // Typing six digits is enough to move on: nothing is tapped before the next intent is
         // read.
+        pin.text = "246810"
         val next = shadowOf(first).nextStartedActivity
         assertEquals(SetJyPassword2Activity::class.java.name, next.component!!.className)
 
@@ -42,13 +47,14 @@
         // same field.
         second.findViewById<TextView>(R.id.pinView).text = "135790"
         assertEquals(second.getString(R.string.s_lcjymmsrbyz), shownToast())
+        // Typed only once so far, 246810 is not on the account yet.
+        assertPinRefused("246810")
         second.findViewById<TextView>(R.id.pinView).text = "246810"
         AppHost.settle(2)
         assertEquals(second.getString(R.string.s_szjymmcg), shownToast())
-        // Code 1 shows that the server accepted 246810. The reply's msg becomes the failure
-        // message.
-        val check = Trading.api.checkTradePassword(JSONObject().apply { put("password", "246810") }).blockingFirst()
-        assertEquals(check.msg, 1, check.code)
+        // The server now knows the PIN typed twice, and not the repeat that didn't match.
+        assertPinAccepted("246810")
+        assertPinRefused("135790")
     }
 
     @Test
@@ -56,6 +62,10 @@
         AppHost.logIn("13900000113")
         // Setting the PIN first gives the old-PIN screen something to check against.
         Trading.api.setTradePassword(JSONObject().apply { put("password", "246810") }).blockingFirst()
+        // Both answers the screen depends on are settled here, so a later failure is the
+        // screen's own.
+        assertPinAccepted("246810")
+        assertPinRefused("111111")
         val old = Robolectric.buildActivity(SetXgJyPasswordActivity::class.java, Intent().putExtra("countryCode", "+86")).setup().get()
         val pin = old.findViewById<TextView>(R.id.otp_view)
         pin.text = "111111"
@@ -68,5 +78,21 @@
         val next = shadowOf(old).nextStartedActivity
         assertEquals(SetJyPasswordActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("type", -1))
+        // Giving the old PIN only opens the way to a new one: the account still has 246810.
+        assertPinAccepted("246810")
     }
+
+    /** Code 1 shows that the server accepts [pin]. The reply's msg becomes the failure message. */
+    private fun assertPinAccepted(pin: String) {
+        val check = checkPin(pin)
+        assertEquals(check.msg, 1, check.code)
+    }
+
+    /** Any code but 1 is a refusal: [pin] is not the account's PIN. */
+    private fun assertPinRefused(pin: String) {
+        assertNotEquals("$pin is accepted", 1, checkPin(pin).code)
+    }
+
+    private fun checkPin(pin: String) =
+        Trading.api.checkTradePassword(JSONObject().apply { put("password", pin) }).blockingFirst()
 }
